The match tests only look at the end totals a bot receives. Nothing checks that the result a bot reads after each shot matches where that shot landed. Hits that damage a ship without sinking it are never checked. Water and sunk reads are checked only in one hand-picked sequence. The lengths of ships placed from the size and ship settings are never checked either, only their total cell count. I want tests that record every shot a sweeping bot makes and hold each read result against the final board. This should cover the default fleet and a custom one. Feedback and fleet-building mistakes would then show up directly instead of hiding behind correct totals.

The tests in this class drive real matches through BattleShipStarter with small bots. SweepBot fires at the first cell it has not fired at yet. RepeatBot fires at a sunk ship again and then twice at a water cell. The checks fall on the BattleShipEndResult a bot receives in notifyResult: sunk ships, hit ship cells, and the tries adding up to fired, water and ship hits. The fleet test counts ship cells on a 12 by 8 board and checks that neighbouring ship cells share an owner. The only place that looks at the per-shot LastFireResult is the RepeatBot test, and it reads just three results.

That leaves a real gap. Every bot learns what its last shot did through getLastFireResult: hit, sunk and length. The common case is a hit on a longer ship that does not sink it yet, and it is never checked at all. A game that reported every hit as sunk, or reported a wrong length on sinking, could still produce the same end totals. The existing asserts would pass. The fleet test has the same blind spot. SmallFleetStarter asks for eight ships of length 1 and two of length 4. The test only checks that there are 16 ship cells, so a fleet of four ships of length 4 would satisfy it.

I want a bot that sweeps exactly like SweepBot but writes down each shot together with what it read afterwards. Position can only be constructed from this file, and I rely on nothing else of it. So the bot must know the coordinates it chose itself. I move the sweep loop of SweepBot into a protected method that returns the coordinates as an int pair. SweepBot's doFire then wraps that pair in a Position. The behaviour stays the same: the same first unfired cell in x-then-y order, and 0, 0 when none is left. RepeatBot calls super.doFire() and keeps working unchanged.

The recording bot, RecordBot, keeps a pending shot. On each doFire it first fills the pending shot from getLastFireResult and stores it, and only then picks the next cell. I copy isHit, isSunk and getLength into a small holder instead of keeping the LastFireResult object. I do not know whether the game reuses that object between shots, and a copy makes the check independent of that. The last shot of a match is never read this way, because no doFire follows it. That is deliberate, since the bot cannot read it either.

Why a recording bot, and not another RepeatBot-style script with fixed steps? The scripted bot checks a few moments chosen in advance. A recorder lets one helper judge every shot of the match against the finished board. The board is the ground truth: isShip tells whether a cell held a ship, and getShipAdm ties ship cells together. The fleet test already compares getShipAdm with == between cells, so I use the same comparison to count the cells of the ship a hit belongs to. I guard that count with isShip so water cells never enter it.

The checking helper applies four rules to every recorded shot. A read hit must agree with isShip of that cell. A miss must not be sunk and must report length -1, which is what RepeatBot's reads already show for water. A sinking hit must report the real length of its ship. A hit that does not sink must belong to a ship longer than one cell. The helper returns three counts: hits that did not sink, sinking hits, and water shots. Each test then compares these counts with numbers that follow from its fleet.

Those numbers come from how a sweep works. A sweep never fires at a cell twice. A ship of length L is therefore hit L times, and only the last of those hits sinks it, so the non-sinking hits add up to ship cells minus ships. The RepeatBot test asserts exactly 2 fired-again shots. That means the match ends on the shot that sinks the last ship and does not run on to the try limit. So exactly one result stays unread, and it belongs to a sinking shot. The sinking reads are therefore ships minus one. The water reads equal getHitWater, because every water shot comes before that final shot. The recorded shots number getTries minus one.

For the default board the existing tests pin 6 sunk ships and 19 ship cells. Today the sweep there yields only those totals. With the recorder, the same match must also show 13 hits that did not sink, 5 sinking reads each with a length that matches the board, and as many water reads as getHitWater. Take a default fleet whose first ship in sweep order is three cells long. The first two hits on it must read hit and not sunk. The third must read hit, sunk, length 3, and all three cells share one getShipAdm. Today none of this is looked at.

For SmallFleetStarter the new test first walks the 12 by 8 board and measures the ship each ship cell belongs to. Every length must be 1 or 4. There must be 8 cells in ships of length 1 and 8 cells in ships of length 4, which is exactly eight singles and two fours. Take a wrong fleet of four ships of length 4. It has the same 16 cells and passes the present test, but the new one fails at once with 0 singles. For the reads, the ten ships and 16 cells give 6 non-sinking hits and 9 sinking reads.

There are some edge cases. A ship of length 1 can only ever read as sunk, and the helper accepts that because its length is 1. Hits on such a ship never land in the non-sinking branch, where the helper asserts a length above 1. If a match ended before the bot fired once, the pending shot would stay null and nothing would be stored. The counts would then fail loudly rather than pass quietly. The default test also asserts getHitFired is 0 for the recorder. This confirms that the sweep never repeats, which all the counts rest on.

The recorder is registered through the SweepBot constructor like the other bots, so BOTS.get(0) finds it after a match. It needs the no-argument constructor and the BattleShipInstance constructor that the other bots have, because the arena probably builds bots from the class name the same way. I use SweepBot's name in PlayerInfo by inheritance. It reports the same info as SweepBot, so the version check that lets SweepBot in lets the recorder in too.

This needs a static import of assertFalse for the miss checks, and nothing else new. The holder and the helpers sit in this test class next to the other bots, in the same style of short doc comments and four-space indents. No existing assert changes. The earlier tests keep their exact numbers, and the only change to SweepBot is moving its loop without changing which cell it returns.

@@ -1,6 +1,7 @@
 package de.fenneno.aicompetition.battleship;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,14 +59,22 @@
 
         @Override
         public Position doFire() {
+            int[] next = nextCell();
+            return new Position(next[0], next[1]);
+        }
+
+        /**
+         * the next cell not fired at yet, or 0, 0 when every cell was fired at
+         */
+        protected int[] nextCell() {
             for (int x = 0; x < inst.getConfig().getSize()[0]; x++) {
                 for (int y = 0; y < inst.getConfig().getSize()[1]; y++) {
                     if (!inst.getPlayfield().getCell(x, y).isFired()) {
-                        return new Position(x, y);
+                        return new int[]{x, y};
                     }
                 }
             }
-            return new Position(0, 0);
+            return new int[]{0, 0};
         }
 
         @Override
@@ -146,6 +155,51 @@
     }
 
     /**
+     * one shot of a RecordBot with the result it read afterwards
+     */
+    static class ShotRead {
+        final int x;
+        final int y;
+        boolean hit;
+        boolean sunk;
+        int length;
+
+        ShotRead(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * sweeps like SweepBot and records every shot with the result read after it
+     */
+    public static class RecordBot extends SweepBot {
+        protected final List<ShotRead> shots = new ArrayList<>();
+        private ShotRead pending;
+
+        public RecordBot() {
+        }
+
+        public RecordBot(BattleShipInstance inst) {
+            super(inst);
+        }
+
+        @Override
+        public Position doFire() {
+            if (pending != null) {
+                LastFireResult r = inst.getLastFireResult();
+                pending.hit = r.isHit();
+                pending.sunk = r.isSunk();
+                pending.length = r.getLength();
+                shots.add(pending);
+            }
+            int[] next = nextCell();
+            pending = new ShotRead(next[0], next[1]);
+            return new Position(next[0], next[1]);
+        }
+    }
+
+    /**
      * a starter with a board of 12 x 8, eight ships of length 1 and two of length 4
      */
     static class SmallFleetStarter extends BattleShipStarter {
@@ -164,6 +218,48 @@
         BOTS.clear();
     }
 
+    /**
+     * counts the cells of the ship the given ship cell belongs to
+     */
+    static int shipLength(BattleShipInstance inst, Cell cell) {
+        int length = 0;
+        for (int x = 0; x < inst.getConfig().getSize()[0]; x++) {
+            for (int y = 0; y < inst.getConfig().getSize()[1]; y++) {
+                Cell other = inst.getPlayfield().getCell(x, y);
+                if (other.isShip() && other.getShipAdm() == cell.getShipAdm()) {
+                    length++;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * checks every result a RecordBot read against the final playfield and returns
+     * the number of hits that did not sink, of sinking hits and of water shots
+     */
+    static int[] checkReads(RecordBot b) {
+        int hitOnly = 0;
+        int sunk = 0;
+        int water = 0;
+        for (ShotRead s : b.shots) {
+            Cell cell = b.inst.getPlayfield().getCell(s.x, s.y);
+            assertEquals(cell.isShip(), s.hit);
+            if (!s.hit) {
+                assertFalse(s.sunk);
+                assertEquals(-1, s.length);
+                water++;
+            } else if (s.sunk) {
+                assertEquals(shipLength(b.inst, cell), s.length);
+                sunk++;
+            } else {
+                assertTrue(shipLength(b.inst, cell) > 1);
+                hitOnly++;
+            }
+        }
+        return new int[]{hitOnly, sunk, water};
+    }
+
     @Test
     void mainPlaysMatchAndReportsResults() {
         PrintStream out = System.out;
@@ -202,6 +298,18 @@
         assertEquals(2, b.result.getHitFired());
         assertEquals(19, b.result.getHitShip());
         assertEquals(b.result.getTries(), b.result.getHitFired() + b.result.getHitWater() + b.result.getHitShip());
+    }
+
+    @Test
+    void everyShotIsReportedAsItLanded() {
+        BattleShipStarter.main(new String[]{"record", RecordBot.class.getName()});
+        RecordBot b = (RecordBot) BOTS.get(0);
+        int[] counts = checkReads(b);
+        assertEquals(13, counts[0]);
+        assertEquals(5, counts[1]);
+        assertEquals(b.result.getHitWater(), counts[2]);
+        assertEquals(0, b.result.getHitFired());
+        assertEquals(b.result.getTries() - 1, b.shots.size());
     }
 
     @Test
@@ -226,6 +334,34 @@
                 assertTrue(!near || c1.getShipAdm() == c2.getShipAdm());
             }
         }
+    }
+
+    @Test
+    void smallFleetHasItsShipLengthsAndReportsThem() {
+        BattleShipStarter starter = new SmallFleetStarter();
+        starter.addPlayer("record", RecordBot.class.getName());
+        starter.start();
+        RecordBot b = (RecordBot) BOTS.get(0);
+        int ones = 0;
+        int fours = 0;
+        for (int x = 0; x < 12; x++) {
+            for (int y = 0; y < 8; y++) {
+                Cell cell = b.inst.getPlayfield().getCell(x, y);
+                if (cell.isShip()) {
+                    int length = shipLength(b.inst, cell);
+                    assertTrue(length == 1 || length == 4);
+                    ones += length == 1 ? 1 : 0;
+                    fours += length == 4 ? 1 : 0;
+                }
+            }
+        }
+        assertEquals(8, ones);
+        assertEquals(8, fours);
+        int[] counts = checkReads(b);
+        assertEquals(6, counts[0]);
+        assertEquals(9, counts[1]);
+        assertEquals(b.result.getHitWater(), counts[2]);
+        assertEquals(b.result.getTries() - 1, b.shots.size());
     }
 
     @Test
